When someone confirms the response-option dialog with nothing chosen, the dialog closes, the row's condition is reset and saved, and only then does a message ask them to choose a condition. By that point there is nothing left to choose from, and one stray tap has wiped the row. The first such confirm should leave the dialog open, change nothing, and warn that confirming again clears the condition. A second one should clear it as today and say so. Confirming with a choice made must work as before.

The click handler calls dialog.dismiss() before it looks at anything. Only afterwards does it sort the click into a custom value, nothing chosen, or neither. The nothing-chosen case shows the toast "请选择条件", which asks the user to pick a condition, but the dialog they would pick from is already gone. In the same pass it sets the first device stream's status to false, unchecks the adapter's checked-all state and puts false into selectedMap for the row. The shared tail then saves trigger and response. So the message reads like a request, while the code has already treated the click as a decision to clear.

The cause is one of order: dismissal comes before classification. I therefore work out the two conditions first and dismiss only when the click is going to be acted on. The custom-value test keeps its exact form, checked-all together with a non-null selected value, and nothing-chosen is the negation of that plus isSelectionEnabled() being false. That matches the present if and else-if chain, including the case where checked-all is true but no value has been entered and selection is disabled.

The simplest alternative is to prompt and return every time nothing is chosen. I reject it because confirming an empty choice is also how a user can clear a row today, and that route would vanish from this button. Asking once and honouring the second click keeps it. A time window, as in the familiar press-again-to-exit habit, would also work, but it penalises someone who reads slowly and needs a clock and an arbitrary limit. A single boolean on the listener is enough, because the listener is constructed with the dialog it serves and the flag starts out false with each new one.

Take position 2, checked-all false and selection disabled. Under the present lines one click closes the dialog, shows "请选择条件", puts false into selectedMap for key 2 and saves. Under the new lines the first click shows "请选择条件，再点一次将清除该条件" and returns: the dialog stays, selectedMap is not touched and saveTriggerAndResponse is not called. The second click dismisses, runs the same reset, shows "已清除条件" and saves. Now take checked-all true with a selected value of 25 and a symbol of %. Both versions dismiss on the first click, set the value and the mode "advance", use "25%" for the description and key value, and save.

A few edges are worth settling. If the user is warned, picks an option and confirms, nothing-chosen is false and the click goes through at once. If they pick something, undo it and confirm again, the flag is still set and the row is cleared; I accept that, since the warning has been given in this dialog. Cancelling after the warning goes through whatever cancelling does now, because the first click leaves no trace outside the listener. I also warn when the row may hold no condition yet, as the adapter has probably already altered the response while options were being unticked, so the response is a poor guide to what would be lost.

Two comments stop being true. The header says the click dismisses the dialog without qualification, and the note above the save says it runs on every click. Both need to mention the warning click. The remark about dismissing versus cancelling still holds and stays beside the dismiss call. The constructor keeps its three arguments, so the fragment's setOnClickListener call compiles as it stands.

A test should pin down that the first empty click neither dismisses nor saves, that the second does each exactly once, and that a custom value, or an enabled selection, dismisses and saves on the first click. It should also check that a choice made after the warning is saved rather than cleared, and that a fresh listener warns again.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the confirm button of the response-option dialog for one row of
- * ResponseStatusFragment. It dismisses the dialog, then makes the same changes as
+ * ResponseStatusFragment. With nothing chosen, the first click only warns that another one clears
+ * the condition, and leaves the dialog open. Any other click dismisses the dialog, then makes the
+ * same changes as
  * ResponseCancelListener to the fragment's response, selection map and option adapter, saves the
  * trigger and response to the activity and redraws the stream list.
  */
@@ -17,6 +19,11 @@
      * Row index used as the key reset in the fragment's selectedMap.
      */
     final int position;
+    /**
+     * Set once the user has been warned in this dialog that nothing is chosen. The next click with
+     * nothing chosen then clears the condition.
+     */
+    private boolean clearWarningShown;
 
     ResponseClickListener(ResponseStatusFragment fragment, Dialog dialog, int position) {
         this.fragment = fragment;
@@ -25,20 +32,29 @@
     }
 
     public void onClick(View view) {
+        boolean customValueChosen = fragment.optsAdapter.isCheckedAll()
+                && fragment.optsAdapter.getSelectedValue() != null;
+        boolean nothingChosen = !customValueChosen && !fragment.optsAdapter.isSelectionEnabled();
+        if (nothingChosen && !clearWarningShown) {
+            /* 首次未选择时仅提示，保留对话框以便继续选择 */
+            clearWarningShown = true;
+            Toast.makeText(fragment.getActivity(), "请选择条件，再点一次将清除该条件", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Dismissing, unlike cancelling, does not fire a dialog's OnCancelListener, so this body
         // does not run twice.
         dialog.dismiss();
-        if (fragment.optsAdapter.isCheckedAll() && fragment.optsAdapter.getSelectedValue() != null) {
+        if (customValueChosen) {
             /* 若自己填写了阀值，此为自定义选择 */
             fragment.response.setValue(fragment.optsAdapter.getSelectedValue());
             fragment.response.setMode("advance");
             fragment.optsAdapter.getSubtitleView().setVisibility(View.VISIBLE);
             fragment.response.setChoose_value_description(fragment.optsAdapter.getSelectedValue()+fragment.optsAdapter.getSymbol());
             fragment.response.setKeyValue(fragment.optsAdapter.getSelectedValue()+fragment.optsAdapter.getSymbol());
-        } else if (!fragment.optsAdapter.isSelectionEnabled()) {
-            /* 若无选择设备流项 */
+        } else if (nothingChosen) {
+            /* 提示后仍无选择设备流项，清除条件 */
             fragment.optsAdapter.getSubtitleView().setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "请选择条件", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), "已清除条件", Toast.LENGTH_SHORT).show();
             fragment.optsAdapter.getDeviceStreams().get(0).setStatus(false);
             fragment.optsAdapter.setCheckedAll(false);
             fragment.selectedMap.put(position, false);
@@ -53,7 +69,8 @@
             }
             fragment.optsAdapter.notifyDataSetChanged();
         }
-        // Runs on every click, including when neither branch applied.
+        // Runs on every click that dismisses the dialog, including when neither branch applied. The
+        // click that only warns has returned above and saves nothing.
         fragment.addDeviceActivity.saveTriggerAndResponse(fragment.trigger, fragment.response);
         fragment.streamAdapter.notifyDataSetChanged();
     }
